Several checks in the equalizer, knob and settings tests fail with messages that do not say which case went wrong. The knob checks run over three angles, but a failure does not say which angle or where on the knob the touch landed. The released-effects loop does not say which effect is still live. The switch-icon loop shows two raw drawable ids. Reading band levels with no equalizer gives a bare NullPointerException. Each of these failures should name the case, the touch point or the missing object, so it can be understood without a debugger. No check should be loosened.

These tests drive the app with synthetic touches and clicks, then read state from static audio effects and from views. Several of their assertions sit inside loops or depend on geometry worked out in helpers. When one of them fails, the message is whatever JUnit produces from two bare values. For the knobs that is poor. In the knob test, `angleStrengthPreset` holds rows for 275, 45 and 135 degrees. `assertEquals(row[1], bassBoost.getRoundedStrength())` only reports something like "expected:<526> but was:<473>". It does not say which row was running or where `turn` actually touched. The 45-degree pair in the first test has the same gap.

The touch point is the thing I would want first. `turn` derives it from the knob's laid-out size: a radius of `Math.min(width, height * 0.8F) / 4F` around a centre at half the width and 0.4 of the height. If layout gives the knob an unexpected size, the angle-to-progress mapping shifts, and the assertion fails with no sign of why. So I want `turn` to return a short description of the touch: the angle, the x and y it dispatched, and the knob's width and height. The callers can then put it in the message. Today `turn` returns void and nothing uses a result. Returning a String breaks no call site, and the first test's calls can use the value too. I compute x and y once into locals, pass them to `touch`, and format them. The dispatched events stay exactly as they are now. I also extend the javadoc to say that the method returns where it touched.

Here is an example. For a 200 × 250 knob at 45 degrees, the radius is 50 and the centre is (100, 100), so the touch lands at about (135.4, 135.4), as the existing comment says. Today a wrong strength gives "expected:<1000> but was:<…>". With the change, the message starts "bass strength at 45.0 degrees, touched at (135.35…, 135.35…) on a 200x250 knob". That points straight at geometry or at mapping. If the knob had laid out at 0 × 0, the message would show a touch at (0.0, 0.0) on a 0x0 knob, which explains the failure at once.

The released-effects loop in the first test runs over `{mEqualizer, bassBoost, presetReverb}` and asserts `mState` is 0. A failure gives "expected:<0> but was:<1>", with no hint whether the equalizer, the bass boost or the reverb leaked. I read the state into a local first, so the reflective read happens once. The message then names the effect by its simple class name. The expected value and the compared state stay the same. Only a message is added.

The settings test has three weak spots in one stretch. The switch-icon loop compares two drawable resource ids, and integers like 2131165xxx mean nothing on their own. I make the message name the image view through `getResourceEntryName(id)` and say whether off or on was expected. The window-manager loop asserts `assertFalse(window instanceof LockScreenViewIPlayerPhoneX)` with no message. I add one that explains the lock screen is switched off and includes the offending view. The final `isPlaying` check after the headset press gets a message saying that a press paused playback although headset buttons are off. These three are close together, so I handle them as one region.

The last gap is `levels()`. Its javadoc says it throws NullPointerException when no equalizer could be made. That NPE comes from deep inside the loop and reads as a bug in the test rather than a missing equalizer. I check `mEqualizer` first and throw an AssertionError that says the media service holds no equalizer, so there are no band levels to read. I update the javadoc to match. The unavailable-equalizer test has a comment that levels would throw with a null equalizer. That stays true, only with a clearer error, and that test never calls `levels` anyway.

I considered one shared helper for every band-level comparison, with `assertArrayEquals` plus both arrays printed in full. But those comparisons are spread over many call sites in three tests, and `assertArrayEquals` already names the first differing index. The loops and the knob checks are where the failing case is truly lost, so I keep the work there. I also leave `background()` and its ClassCastException alone. Its javadoc already documents that behaviour.

The edge cases are small. `getResourceEntryName` works for the `R.id` values used in the loop, because they are real ids of the inflated layout. The message strings are built on every iteration even when nothing fails. That costs nothing in a test. In every changed assertion, the expected value, the actual value and the comparison are the same as before. A message argument is only prepended, so no check becomes looser. `assertEquals(String, long, long)` accepts the short and int values, as the existing calls already rely on that widening.

No new test is needed. The way to confirm the messages is to break one assumption on purpose and read the failure text. One example is the expected strength in the 275-degree row. Another is the lock-switch expectation. With either broken, the report should name the angle and touch point, or the image view's entry name. The real assertions then go back unchanged.

@@ -102,10 +102,11 @@
         assertArrayEquals(ROCK, levels());
         // At 45 degrees, lower right, both knobs are at the end of their travel: strength 1000 and
         // reverb preset 6, as the knob test also shows.
-        turn(R.id.controllerBass, 45);
-        turn(R.id.controller3D, 45);
-        assertEquals(1000, bassBoost.getRoundedStrength());
-        assertEquals(6, presetReverb.getPreset());
+        // The messages carry where each knob was touched, so a failure shows the geometry used.
+        String bass = turn(R.id.controllerBass, 45);
+        String reverb = turn(R.id.controller3D, 45);
+        assertEquals("bass strength at " + bass, 1000, bassBoost.getRoundedStrength());
+        assertEquals("reverb preset at " + reverb, 6, presetReverb.getPreset());
         // The first click enters custom mode, which unlocks the band sliders; a touch at the top
         // edge of a slider sets its band to the maximum, 1500.
         activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
@@ -120,9 +121,12 @@
         device.idle();
         // Skipping builds new effect objects, so identity tells old from new.
         assertNotSame(before[0], mEqualizer);
-        // the last song's effects are all released
+        // The last song's effects are all released; a failure names the effect that is still
+        // live.
         for (AudioEffect effect : before) {
-            assertEquals(0, (int) ReflectionHelpers.<Integer>getField(effect, "mState"));
+            int state = ReflectionHelpers.<Integer>getField(effect, "mState");
+            assertEquals(effect.getClass().getSimpleName() + " of the last song is not released",
+                    0, state);
         }
         // Band 3 is the 3600 Hz slider touched above; the other bands still hold the preset 9
         // levels that were active when custom mode began.
@@ -178,10 +182,11 @@
         // just right of the top is progress 10, lower right 19, lower left 1
         int[][] angleStrengthPreset = {{275, 526, 3}, {45, 1000, 6}, {135, 52, 0}};
         for (int[] row : angleStrengthPreset) {
-            turn(R.id.controllerBass, row[0]);
-            turn(R.id.controller3D, row[0]);
-            assertEquals(row[1], bassBoost.getRoundedStrength());
-            assertEquals(row[2], presetReverb.getPreset());
+            // Each message names the angle and the touch point of its row.
+            String bass = turn(R.id.controllerBass, row[0]);
+            String reverb = turn(R.id.controller3D, row[0]);
+            assertEquals("bass strength at " + bass, row[1], bassBoost.getRoundedStrength());
+            assertEquals("reverb preset at " + reverb, row[2], presetReverb.getPreset());
         }
     }
 
@@ -237,7 +242,10 @@
         tab(R.id.rb_setting);
         for (int id : new int[]{R.id.img_lock_enable, R.id.img_dis_enable, R.id.img_con_enable, R.id.img_head_enable}) {
             boolean off = id == R.id.img_lock_enable || id == R.id.img_head_enable;
-            assertEquals(off ? R.drawable.switch_off_iplayer_phonex : R.drawable.switch_on_iplayer_phonex,
+            // The message names the switch and the state expected, since both icons are bare ids.
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should show the switch "
+                            + (off ? "off" : "on") + " after reopening the tab",
+                    off ? R.drawable.switch_off_iplayer_phonex : R.drawable.switch_on_iplayer_phonex,
                     shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
         }
 
@@ -245,7 +253,8 @@
         device.idle();
         // With the lock screen off, screen-off must add no lock view to the window manager.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            assertFalse(window instanceof LockScreenViewIPlayerPhoneX);
+            assertFalse("screen-off added a lock view although the lock screen is off: " + window,
+                    window instanceof LockScreenViewIPlayerPhoneX);
         }
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(app, HeadsetBroadcastReceiverPhoneX.class))
@@ -253,7 +262,8 @@
         // 600 ms lets delayed handling of the press run before checking that playback is still
         // going.
         device.idleFor(600);
-        assertTrue(MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().isPlaying());
+        assertTrue("a headset press paused playback although headset buttons are off",
+                MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -454,10 +464,13 @@
     }
 
     /**
-     * Reads the five bands from the current static equalizer; throws NullPointerException when no
-     * equalizer could be made.
+     * Reads the five bands from the current static equalizer; fails with an assertion error that
+     * says so when no equalizer could be made.
      */
     private static short[] levels() {
+        if (mEqualizer == null) {
+            throw new AssertionError("the media service holds no equalizer, so there are no band levels to read");
+        }
         short[] levels = new short[5];
         for (short band = 0; band < 5; band++) {
             levels[band] = mEqualizer.getBandLevel(band);
@@ -466,15 +479,19 @@
     }
 
     /**
-     * Touches the knob halfway out from its centre at the screen angle (0 at 3 o'clock, clockwise).
-     */
-    private void turn(int knobId, double degrees) {
+     * Touches the knob halfway out from its centre at the screen angle (0 at 3 o'clock, clockwise)
+     * and returns the angle, the touch point and the knob size, for failure messages.
+     */
+    private String turn(int knobId, double degrees) {
         View knob = activity.findViewById(knobId);
         // For a 200 × 250 knob: radius = min(200, 200) / 4 = 50 and the centre is (100, 100), so
         // 45 degrees touches near (135.4, 135.4).
         float radius = Math.min(knob.getWidth(), knob.getHeight() * 0.8F) / 4F;
-        touch(knob, knob.getWidth() / 2F + radius * (float) Math.cos(Math.toRadians(degrees)),
-                knob.getHeight() * 0.4F + radius * (float) Math.sin(Math.toRadians(degrees)));
+        float x = knob.getWidth() / 2F + radius * (float) Math.cos(Math.toRadians(degrees));
+        float y = knob.getHeight() * 0.4F + radius * (float) Math.sin(Math.toRadians(degrees));
+        touch(knob, x, y);
+        return degrees + " degrees, touched at (" + x + ", " + y + ") on a "
+                + knob.getWidth() + "x" + knob.getHeight() + " knob";
     }
 
     private static void touch(View view, float x, float y) {
